The About screen only reads the device details when it resumes. If the device becomes ready, starts disconnecting or drops while the screen is open, the firmware, hardware, manufacturer and model stay stale. The reset button also stays usable, and an open reset confirmation can still send a reset to a device that is gone. When the screen opens with no device, the fields show nothing meaningful and the button silently does nothing.

The screen should follow the connection live:
- fill in the details when the device is ready;
- show clear placeholders and a disabled reset button whenever there is no device;
- close the confirmation if the device goes away.

Right now the activity does all of its data work in onResume. If deviceManager.getCurrentEntity() returns something, it copies the four strings into firmwareView, hardwareView, manufacturerView and modelView. It then sets a click listener on resetButton that opens the confirmation dialog. If there is no current entity, nothing happens at all: the text views keep whatever the layout gave them, and the button keeps whatever listener it had before.

The activity registers itself as the scan listener with setScanListener(this), so it is told about connection changes. But onConnecting, onReady, onDisconnecting and onDisconnected are all empty. The javadoc on canNavigateBack even says the other callbacks do nothing. Once the screen is up, the only way the details change is a pause and resume.

That gives a few concrete failures. Say the user opens About while the device is still connecting, so getCurrentEntity() is probably null at resume. The screen then shows the layout's default text and a button with no listener, and it stays like that after onReady arrives. In the other direction, the screen opens with a device present and the device then disconnects. The four fields keep the old firmware and model strings. The reset button still opens the dialog, and its confirm button still calls deviceManager.requestReset() and shows "Resetting the Device" for a device that is no longer there. A dialog that is already open when the link drops stays open and stays armed.

There is also a subtler case. Resume once with a device, which sets the listener. Then resume again in the same activity instance with no device. The old listener survives because setOnClickListener only runs inside the if. The button stays live while the fields were never cleared.

My plan is to split the screen's state into one place that derives everything from the repository. A refreshDeviceDetails method fills the four fields and enables the button when there is a current entity. Otherwise it calls showNoDevice. showNoDevice writes a placeholder, "--" held in a constant, into all four fields, disables the button and closes any open confirmation. onResume shrinks to a call to refreshDeviceDetails. The connection callbacks drive the same two methods.

The reset listener moves to onCreate and is bound once. It captures nothing from the entity. It only calls showResetConfirmation, whose confirm button calls deviceManager.requestReset(), so there is no reason to rebind it on every resume. Whether a reset is allowed is now expressed by resetButton.setEnabled, not by whether a listener happens to be attached. The comment about setting the listener on every resume becomes false, so it goes with the move.

Moving the listener means setScanListener(this) has to come after the views are looked up. Otherwise a callback delivered right after registration could touch a null resetButton or text view. So registration moves to the end of onCreate, after resetButton is assigned. The deviceManager lookup keeps its place before the views.

For the dialog I keep a resetDialog field, set when showResetConfirmation shows it. dismissResetDialog dismisses it and clears the field. The confirm and cancel buttons go through that method. I also clear the field from an OnDismissListener, so a dialog closed by back or an outside touch does not leave a stale reference. I still null it explicitly in dismissResetDialog, because Android probably delivers the dismiss listener through a posted message rather than at once. Calling dismiss twice on the same dialog is harmless anyway. onDestroy calls dismissResetDialog too, so finishing the activity with the dialog up does not leak its window.

The toast used view.getContext(), where view was the activity's button. Inside the extracted method, this is the AboutActivity itself, so passing this gives the same context and the same message text.

The callbacks probably arrive on a Bluetooth or worker thread rather than the main thread, so each one hops through runOnUiThread before touching views. onReady runs refreshDeviceDetails, which picks up the newly read firmware and model. onConnecting only disables the button, since a reset makes no sense before the link is ready, and the old details are still accurate until something replaces them. onDisconnecting disables the button and closes the dialog, so the user cannot confirm mid-teardown. onDisconnected calls showNoDevice.

I considered making onDisconnected call refreshDeviceDetails as well, for a single code path. That would rely on the repository having already cleared its current entity by the time the callback fires, which I would still have to check. Showing the no-device state directly in response to the disconnect is the safer reading of the event.

One edge case remains. If the repository keeps the entity after a disconnect, a later resume re-shows those details with the button enabled, as it does today. Tracking connection state separately would mean interpreting ConnectionState from onPacket, which I don't want to guess at here. onDeviceFound, onServiceFound, onPacket and onPermissionDenied stay empty, and the canNavigateBack javadoc needs rewording to say only that the remaining callbacks do nothing.

For callers the behaviour is mostly the same. SetupActivity starts the screen by intent as before. The Robolectric test builds it with setup(), which runs onCreate and onResume. In that test there is probably no current entity, so the screen now shows "--" in all four fields and resetButton.isEnabled() is false, where before the button was enabled but had no listener. That is the one outward difference, and it is intended.

A test should pin down three things:
- With no entity after setup(), all four fields read "--" and the button is disabled.
- With a current entity, the fields match its getters and the button is enabled.
- Calling onDisconnected on the UI thread while the dialog is showing dismisses it, resets the fields to "--" and disables the button.

Calling onReady after an entity appears should fill the fields without a resume.

@@ -36,6 +36,17 @@
     TextView modelView;
     Button resetButton;
 
+    /**
+     * The reset confirmation dialog while it is on screen, so it can be closed if the device goes
+     * away before the user answers.
+     */
+    AlertDialog resetDialog;
+
+    /**
+     * Shown in place of a detail while there is no device to read it from.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +54,6 @@
         // The layout is attached into content_view, which must already exist, so this has to run
         // after super.onCreate.
         getLayoutInflater().inflate(R.layout.activity_about, contentLayout, true);
-        //Set the scan listener
-        setScanListener(this);
         //Set the device manager
         deviceManager = DeviceRepository.getInstance(getApplicationContext());
         firmwareView = findViewById(R.id.firmware);
@@ -53,39 +62,79 @@
         modelView = findViewById(R.id.model);
         ImageView productView = findViewById(R.id.product);
         resetButton = findViewById(R.id.reset_btn);
+        // Bound once; whether a reset is possible is shown by enabling or disabling the button.
+        resetButton.setOnClickListener((view) -> showResetConfirmation());
+        //Set the scan listener last, so callbacks always find the views
+        setScanListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //Get the data
+        refreshDeviceDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResetDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the details from the current device, or shows placeholders and disables the reset
+     * button when there is none.
+     */
+    private void refreshDeviceDetails() {
         if(deviceManager.getCurrentEntity() != null) {
             firmwareView.setText(deviceManager.getCurrentEntity().getFirmware());
             hardwareView.setText(deviceManager.getCurrentEntity().getHardware());
             manufacturerView.setText(deviceManager.getCurrentEntity().getManufacturer());
             modelView.setText(deviceManager.getCurrentEntity().getModel());
+            resetButton.setEnabled(true);
+        } else {
+            showNoDevice();
+        }
+    }
 
-            // Set on every resume, so each time it replaces the previous listener instead of
-            // adding another.
-            resetButton.setOnClickListener((view) -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-                builder.setView(getLayoutInflater().inflate(R.layout.dialog_reset_confirmation, null));
-                AlertDialog dialog = builder.show();
-                // The dialog looks up reset_btn only in its own views, so this finds the dialog's
-                // confirm button, not the activity's reset button.
-                Button resetConfirmationButton = dialog.findViewById(R.id.reset_btn);
-                Button resetCancelButton = dialog.findViewById(R.id.cancel_btn);
-                resetConfirmationButton.setOnClickListener((confirmView) -> {
-                    //Reset device
-                    deviceManager.requestReset();
-                    Toast.makeText(view.getContext(), "Resetting the Device", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                });
-                resetCancelButton.setOnClickListener((cancelView) -> {
-                   //Do nothing but dismiss the popup
-                    dialog.dismiss();
-                });
-            });
+    /**
+     * Clears the details, disables the reset button and closes any open confirmation.
+     */
+    private void showNoDevice() {
+        firmwareView.setText(UNKNOWN_VALUE);
+        hardwareView.setText(UNKNOWN_VALUE);
+        manufacturerView.setText(UNKNOWN_VALUE);
+        modelView.setText(UNKNOWN_VALUE);
+        resetButton.setEnabled(false);
+        dismissResetDialog();
+    }
+
+    private void showResetConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setView(getLayoutInflater().inflate(R.layout.dialog_reset_confirmation, null));
+        AlertDialog dialog = builder.show();
+        resetDialog = dialog;
+        dialog.setOnDismissListener((dismissed) -> resetDialog = null);
+        // The dialog looks up reset_btn only in its own views, so this finds the dialog's
+        // confirm button, not the activity's reset button.
+        Button resetConfirmationButton = dialog.findViewById(R.id.reset_btn);
+        Button resetCancelButton = dialog.findViewById(R.id.cancel_btn);
+        resetConfirmationButton.setOnClickListener((confirmView) -> {
+            //Reset device
+            deviceManager.requestReset();
+            Toast.makeText(this, "Resetting the Device", Toast.LENGTH_SHORT).show();
+            dismissResetDialog();
+        });
+        resetCancelButton.setOnClickListener((cancelView) -> {
+            //Do nothing but dismiss the popup
+            dismissResetDialog();
+        });
+    }
+
+    private void dismissResetDialog() {
+        if(resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
         }
     }
 
@@ -105,7 +154,7 @@
     }
 
     /**
-     * Always allows going back; the other callbacks here do nothing.
+     * Always allows going back; the scan, packet and permission callbacks here do nothing.
      */
     @Override
     public boolean canNavigateBack() {
@@ -114,22 +163,26 @@
 
     @Override
     public void onConnecting(BluetoothDevice device) {
-
+        // No reset until the connection is ready
+        runOnUiThread(() -> resetButton.setEnabled(false));
     }
 
     @Override
     public void onReady(BluetoothDevice device) {
-
+        runOnUiThread(this::refreshDeviceDetails);
     }
 
     @Override
     public void onDisconnecting(BluetoothDevice device) {
-
+        runOnUiThread(() -> {
+            resetButton.setEnabled(false);
+            dismissResetDialog();
+        });
     }
 
     @Override
     public void onDisconnected(BluetoothDevice device) {
-
+        runOnUiThread(this::showNoDevice);
     }
 
     @Override
